A failed request for the connected device's saved firmware data currently looks the same to the caller as a device with nothing saved, because both give null. Callers should be able to tell the two apart, so saved settings are not mistaken for absent. Existing callers must keep their current behaviour.

fetchFirmwareData hands its callback whatever data() returns, and in the failure lambda of launch it calls callback(null). The comment above the function admits that null covers both a device with no saved data and a request that failed. A caller that receives null therefore cannot decide whether to move on or to try again. If this data is meant to restore settings, which is probably its purpose, a brief network problem would make the caller skip the restore as if nothing had been saved.

I want an optional onFailure parameter that takes over the failure case when it is supplied. It has to stand before callback, because Kotlin binds a trailing lambda to the last parameter. MainActivity and YxFirmwareUpgradeTest both call the function with a trailing lambda, so they still compile and still pass callback. Wrapping the result in a new type would also separate the two cases, but it would change the callback's argument for every caller. Running both lambdas on failure would bring the ambiguous null back, so exactly one of them should run.

Suppose the request fails. Today fetchFirmwareData { left = it } sets left to null, and it will still do so, because onFailure defaults to null and the old path is taken. With onFailure = { failed = true } passed as well, failed becomes true and left is not touched. If the request succeeds and data() returns null, callback receives null in both versions and onFailure stays silent, so null then means that there is no saved data.

Tests should pin down the failure case with and without onFailure, and a successful null result with onFailure supplied. One point still has to be checked: whether data() throws when the server answers with an error code. If it returns null instead, such an answer would still reach callback as null, because only errors that launch routes to its failure lambda can trigger onFailure. The function's comment also has to change, since it currently promises null for every failed request.

@@ -109,16 +109,24 @@
 
     /**
      * The callback gets the firmware data saved for the connected device, or null when there is
-     * none or the request fails.
+     * none. When the request fails, [onFailure] runs instead of the callback; without an
+     * [onFailure] the callback gets null in that case too.
      */
-    fun fetchFirmwareData(callback: (ReportFirmwareDataBean?) -> Unit) {
+    fun fetchFirmwareData(
+        onFailure: (() -> Unit)? = null,
+        callback: (ReportFirmwareDataBean?) -> Unit
+    ) {
         launch(null, null, {
             RetrofitManager.getApiService(HomeService::class.java)
                 .fetchFirmwareData(YxDeviceCache.getDeviceMacAddress()).data()
         }, {
             callback(it)
         }, {
-            callback(null)
+            if (onFailure != null) {
+                onFailure()
+            } else {
+                callback(null)
+            }
         })
     }
 
